The coordinator accepts a parameter row source and a parameter editor source, but nothing can read them back. The parameter-editing decoration therefore has no way to get the rows to decorate or the editor controls to build, even though the host binds both. Icons already have a guarded lookup: it gives nothing while no resolver is bound or once the coordinator is closed. The parameter sources need the same kind of lookup within the package, so that the parameter-editing decoration can use what the host binds and stops seeing it at close.

The coordinator stores three editor-side sources in volatile fields: `nativeIcons`, `parameterRows` and `parameterEditors`. Each has a bind method and a clear method. Only the icon resolver has a read path, `resolveIcon`. It copies the field into a local, returns `Optional.empty()` when that local is null or `closed` is set, and otherwise delegates to `RuntimeUiResourceService.resolve`. The two parameter fields are private and have no reader at all. Whatever the host passes to `bindParameterRowSource` or `bindParameterEditorSource` is held and later cleared, and nothing ever uses it.

This matters because the header comment says these sources are what palette rows use for parameter rows and parameter editors, and `ParameterEditingTracker` sits right next to them. The row-action side already works this way: `NativeRowActionTracker.apply` takes the coordinator and calls `resolveIcon` on it for normal, disabled and lock icons. The parameter side needs matching entry points, or the bound sources are dead weight.

I add two package-private readers that follow the shape of `resolveIcon`. `currentParameterRows()` returns `Iterable<?>`. `parameterEditorFor(Object row, boolean option)` returns `Optional<ParameterEditorControls>`. Each reads its volatile field once into a local and then checks that local and `closed`. This is deliberate. If a concurrent `clearParameterRowSource()` ran between the null check and the call, a second read of the field would throw a NullPointerException. With one read, either the old source is used once or nothing is. The `closed` check matches the icon path: after `close()` sets the flag, lookups give nothing even if a bind slips in afterwards.

Keeping the same visibility as `resolveIcon` is on purpose. These are editor members meant for the decorations in this package, not for host code. The host keeps its current surface of bind, clear, invalidate, `replaceHostGeneration`, `removeContent` and close, and none of those change. A public getter for the raw `Supplier` or `BiFunction` would be the other obvious choice, but callers would then have to repeat the null and closed checks themselves and could keep the source after close. A guarded lookup lets the coordinator stay the one place that decides whether a source is live.

For rows, the result is an empty `List.of()` rather than an `Optional`, because an absent source and an empty source mean the same thing to a caller: there is nothing to decorate. The supplier might also return null. I treat that as empty too, so a caller can always iterate the result directly. That needs `java.util.List`, so I add the import. For editors I keep `Optional`, the same as icons, because one row either gets controls or does not. A source that returns null for a row it declines becomes `Optional.empty()` through `Optional.ofNullable`. The row argument gets `Objects.requireNonNull(row, "row")`, in the same style the bind methods use. The boolean is passed through to the `BiFunction<Object, Boolean, ...>` unchanged. I do not guess what it means, so I give it the neutral name `option`.

Some examples. Suppose the host binds `() -> List.of(a, b)` as the row source. Today nothing in the coordinator can return `a` or `b`. With the new reader, `currentParameterRows()` yields `[a, b]`. After `clearParameterRowSource()` it yields an empty list. After `close()` it yields an empty list even if `bindParameterRowSource` runs again afterwards, because `closed` stays true. Now suppose the editor source is `(row, flag) -> null`. `parameterEditorFor(a, true)` gives `Optional.empty()` and not a null. With no editor source bound, the result is also `Optional.empty()`, and the function is never called.

Some comments become incomplete and need updating. The file header ends by saying close clears every source "so icon lookups stop at once". That now covers row and editor lookups as well, so I widen it. The comment in `close()` says setting `closed` first makes "icon lookups fail". The same ordering now protects the parameter readers, so it has to say so. I also put short Javadoc on the two fields, as `hostGeneration` has, to point at the readers that guard them.

The rest stays as it is. `invalidate` still queues one restore of both trackers with `EdtDispatch.runEventually`. `replaceHostGeneration` still restores only when the value differs. `removeContent` still restores every row. None of the readers trigger a restore or touch the trackers. Whether `ParameterEditingTracker` starts calling these readers is a separate step, and it probably needs the coordinator passed in the way `NativeRowActionTracker.apply` receives it.

One edge case: the supplier or function itself may throw. I let that propagate, as `resolveIcon` lets whatever `RuntimeUiResourceService.resolve` does stand. Hiding host failures inside the coordinator would make a broken source look like an absent one.

Tests should check the following. With no source bound, `currentParameterRows()` is empty and `parameterEditorFor` is empty. A bound row source's iterable comes back as the same instance. A supplier returning null gives an empty iterable. An editor function returning null gives an empty Optional, and a non-null result is wrapped. After `close()`, both readers are empty even when a source is bound again afterwards. `parameterEditorFor(null, false)` throws a NullPointerException naming "row". A test should also check that the boolean reaches the function unchanged for both true and false.

@@ -2,8 +2,9 @@
  * Holds the editor-side sources that palette rows use for icons, parameter rows and parameter
  * editors, plus the current host generation. Each source is bound and cleared independently
  * through volatile fields. Any change that ends the decorations' validity sends one restore of
- * both trackers to the EDT. Close clears every source before that last restore, so icon lookups
- * stop at once.
+ * both trackers to the EDT. The row and editor sources are read only through guarded package
+ * lookups, like the icon resolver. Close clears every source before that last restore, so icon,
+ * parameter row and parameter editor lookups stop at once.
  */
 package dev.calnolix.ui.appearance.control;
 
@@ -12,6 +13,7 @@
 import dev.calnolix.ui.resource.NativeIconResolver;
 import dev.calnolix.ui.resource.RuntimeUiResourceService;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -35,7 +37,9 @@
     private final NativeRowActionTracker rowActions = new NativeRowActionTracker();
     private final ParameterEditingTracker parameterEditing = new ParameterEditingTracker();
     private volatile NativeIconResolver nativeIcons;
+    /** Read only through currentParameterRows, which hides it once closed. */
     private volatile Supplier<Iterable<?>> parameterRows;
+    /** Read only through parameterEditorFor, which hides it once closed. */
     private volatile BiFunction<Object, Boolean, ParameterEditorControls> parameterEditors;
     /**
      * Starts at -1, so the first real generation, 0 or higher, counts as new and triggers a
@@ -102,10 +106,38 @@
         return resolver == null || closed ? Optional.empty() : RuntimeUiResourceService.resolve(resolver, icon, disabled);
     }
 
+    /**
+     * The parameter rows the bound source currently offers; empty while no row source is bound,
+     * after close, or when the source gives nothing.
+     */
+    Iterable<?> currentParameterRows() {
+        Supplier<Iterable<?>> rows = parameterRows;
+        // Read once, so a concurrent clear cannot null the source between the check and the call.
+        if (rows == null || closed) {
+            return List.of();
+        }
+        Iterable<?> current = rows.get();
+        return current == null ? List.of() : current;
+    }
+
+    /**
+     * The editor controls the bound source builds for one parameter row; empty while no editor
+     * source is bound, after close, or when the source declines the row.
+     */
+    Optional<ParameterEditorControls> parameterEditorFor(Object row, boolean option) {
+        Objects.requireNonNull(row, "row");
+        BiFunction<Object, Boolean, ParameterEditorControls> editors = parameterEditors;
+        // Same single read and closed check as resolveIcon.
+        if (editors == null || closed) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(editors.apply(row, option));
+    }
+
     @Override
     public void close() {
-        // Set first, so that icon lookups fail from this moment even before the sources are
-        // cleared.
+        // Set first, so that icon, parameter row and parameter editor lookups fail from this
+        // moment even before the sources are cleared.
         closed = true;
         clearNativeIconResolver();
         clearParameterRowSource();
